When the tournament list fails to load and nothing is on screen, the user gets no clear answer. A reply without a body claims "No Tournament Created", and a network failure shows nothing at all. A failed load should say that it failed, not that the list is empty.

Today `onResponse` ends with one check. If `gameAdapter.tournamentModels` is null or empty, it shows `ll_msg` with "No Tournament Created" and hides the list. That check runs whether or not `response.body()` was null. So an error reply, where Retrofit gives no body, is reported as if the server had answered with zero tournaments. `onFailure` never touches `ll_msg` or `tv_empty_msg`. It only clears the loading state and the progress indicators, so a first load that fails on the network leaves whatever the screen already showed. After a pull-to-refresh, `onRefresh` has already emptied the list, so that is an empty screen with no explanation. Both cases hide a real failure.

I keep using the existing message area rather than adding a toast or a dialog. It is already the place where this screen explains an empty list, so the text just has to tell the two situations apart. The deciding signal in `onResponse` is whether `response.body()` is null. A body whose data is null, or a page made up only of hidden drafts, still means "nothing to list", so those keep "No Tournament Created". In `onFailure` I repeat the same emptiness check as `onResponse` and show "Could not load tournaments. Please try again."

If rows are already listed, a failed load-more changes nothing visible. Since `setLoaded` has cleared `isLoading`, the next scroll can retry, which is the current behaviour. The emptiness check probably relies on `setLoaded` removing the null placeholder row, as the existing check in `onResponse` already does. The comment above that check must now also mention the failure wording.

Take a first page answered with a server error and no body. Today the screen reads "No Tournament Created". With the new lines it reads "Could not load tournaments. Please try again." Take a first page whose call fails with a timeout. Today `onFailure` leaves `ll_msg` untouched. Now it is made visible with the failure text and `rv_recyclerView` is hidden. A successful reply of 10 drafts the user does not administer still shows "No Tournament Created". A test should pin down all three of these.

@@ -226,10 +226,15 @@
                             }
 
                             // Runs whether or not the body had data, so a page made up only of
-                            // hidden drafts, with no earlier rows, still shows the message.
+                            // hidden drafts, with no earlier rows, still shows the message. A reply
+                            // without a body is a failed load, not an empty list, and says so.
                             if (gameAdapter.tournamentModels == null || gameAdapter.tournamentModels.size() == 0) {
                                 ll_msg.setVisibility(View.VISIBLE);
-                                tv_empty_msg.setText("No Tournament Created");
+                                if (response.body() != null) {
+                                    tv_empty_msg.setText("No Tournament Created");
+                                } else {
+                                    tv_empty_msg.setText("Could not load tournaments. Please try again.");
+                                }
                                 rv_recyclerView.setVisibility(View.GONE);
                             }
 
@@ -253,6 +258,14 @@
                             // Clearing the loading state lets scrolling request the page again.
                             gameAdapter.setLoaded();
                             Log.e("MBL : ", "onFailure: " + t.getMessage());
+
+                            // With no rows to show, the message area reports the failed load
+                            // instead of leaving the screen blank.
+                            if (gameAdapter.tournamentModels == null || gameAdapter.tournamentModels.size() == 0) {
+                                ll_msg.setVisibility(View.VISIBLE);
+                                tv_empty_msg.setText("Could not load tournaments. Please try again.");
+                                rv_recyclerView.setVisibility(View.GONE);
+                            }
 
                             if (swipe_refresh_layout != null && swipe_refresh_layout.isRefreshing()) {
                                 swipe_refresh_layout.setRefreshing(false);
